When the Tappx interstitial adapter is asked to load again before it is destroyed, the earlier Tappx ad is forgotten but never released. Its late result is still reported as if it belonged to the new load, so the core can be told that an ad is loaded while the one it would show is not ready. Each load should report only its own result, and an ad that has been replaced should be released. An ad that is on screen at that moment must stay usable, and its clicks and dismissal must still be reported. Single loads should behave as before.

The adapter holds one `TappxInterstitial` in the `interstitial` field and one `Listener` that lives as long as the adapter. Every `onLoad` creates a new Tappx object, gives it that same `listener`, starts the request and overwrites the field. Nothing in `onLoad` looks at what the field held before. `onDestroy` can then only destroy the newest object, because the older one is no longer referenced by the adapter.

The second half of the problem is in the callbacks. Each one receives the `TappxInterstitial` it concerns, but `Listener` ignores that parameter and goes straight to `adapter.loadListener` or `adapter.showListener`. Two overlapping requests are therefore indistinguishable to the core. Whether the core really reuses one adapter for several loads still has to be checked, but nothing in `onLoad` prevents it, and the result is wrong when it happens.

Take `onLoad` called twice, producing object A and then object B, with A finishing first. Today A's `onInterstitialLoaded` calls `onLoaded()`, while `isReady()` asks B and probably returns false, and `onShowed` calls `show()` on B, which has not loaded. If A fails instead with an error named `NO_FILL`, say, the core gets `onFailedToLoad` with that message and then a contradictory `onLoaded()` when B arrives. With the new behaviour A is marked as replaced and destroyed when the second `onLoad` starts, so a late callback from A is only logged, and the core hears B's result alone.

The simplest remedy would be to destroy the old object at the top of `onLoad`. That is not enough, because I do not want to rely on `destroy()` silencing a callback that is already queued. It is also too blunt when the old ad is on screen: destroying it could close it in front of the user and lose the `onDismissed()` that the core is probably waiting for. So the adapter has to know, for each load, whether it has been replaced and whether its ad is showing.

I could compare the callback's parameter with the `interstitial` field, but that rests on the SDK passing back the same instance. It also fails if `loadAd` reports synchronously, since the present `also` block runs before the field is assigned. Turning the listener into an object per load avoids both assumptions. `InterstitialLoad` holds its own Tappx object and two flags, and I assign `currentLoad` before the request starts. A synchronous failure then finds the adapter in a consistent state, even if the core reacts by destroying it.

For the on-screen case, `retireCurrentLoad` moves the load into `replacedOnScreen` instead of destroying it. Suppose A is showing when B is requested. Today A stays alive by accident, its dismissal is forwarded, and it is never destroyed by the adapter. Now A's click and dismissal still reach `showListener`, and A is destroyed right after `onDismissed()` has been delivered, while B loads independently. One slot is enough, because only one interstitial is normally in front of the user; if a second one is retired while the slot is taken, the older one is destroyed.

The on-screen flag is set in `show()` when the Tappx object reports that it is ready, rather than in `onInterstitialShown`. Waiting for the callback would leave a gap between asking for the ad and its appearance, and a reload in that gap would destroy it. An ad that is not ready does not set the flag, since no dismissal can be expected for it. I still call the SDK's `show()` in both cases, as the adapter does today. If a ready ad never appears, its load can remain held, but `onDestroy` still releases it.

The order inside the dismissal callback matters. The flag is cleared before `onDismissed()` is sent, because the core may well start the next load from that very call. In that case `retireCurrentLoad` sees an ad that is no longer on screen and destroys it at once. The check against `replacedOnScreen` afterwards finds nothing to do, so the object is not destroyed a second time.

`onDestroy` now has up to two objects to release. I clear both fields before destroying anything, so that a dismissal fired from within `destroy()` does not find its load still in the slot and destroy it again. I deliberately do not mark loads as replaced there. Callbacks that arrive after `onDestroy` are forwarded today, and suppressing them is a separate question that I leave alone.

The constructor keeps its two parameters, which matters because the Tappx mediation network builds the adapter from the load parameters and the application context. `logPrefix` also stays as it is. The file comment describes a single nested `Listener`, so it has to be rewritten to explain one object per load and what happens to a replaced one.

Tests should pin down the overlap first: after two loads, a result from the first object reaches no load listener, and the first object is destroyed exactly once. A second case should reload while an ad is showing, and check that `onDismissed()` arrives before that ad is destroyed and that the new load's result is still reported. A third should call `onDestroy` in that same state and expect both objects to be destroyed. Finally, a plain load, show and dismiss sequence should produce the same listener calls as today, with no destroy until `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Tappx interstitial behind the core's RewardedAdapter hooks. onLoad creates a
  * TappxInterstitial from the app key, turns off auto show and starts a request, and onShowed later
- * calls show. The nested Listener forwards Tappx load, shown, click and dismiss callbacks to the
- * core's load and show listeners. No reward event is ever sent. isReady defers to the Tappx
- * object, and onDestroy releases it.
+ * calls show. Every onLoad gets its own InterstitialLoad, which holds the Tappx object and forwards
+ * its load, shown, click and dismiss callbacks to the core's load and show listeners. A repeated
+ * onLoad replaces the earlier load, whose result is then no longer reported and whose Tappx object
+ * is released, after the dismissal if its ad is on screen. No reward event is ever sent. isReady
+ * defers to the latest Tappx object, and onDestroy releases all that are still held.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -31,41 +33,79 @@
      * Differs for each instance, so log lines of several interstitials can be told apart.
      */
     private val logPrefix: String = "Interstitial |${lastUuidSegment(UUID.randomUUID())}|"
-    private val listener = Listener(adapter = this)
-    private var interstitial: TappxInterstitial? = null
+
+    /**
+     * Belongs to the latest onLoad. isReady and onShowed use only this one.
+     */
+    private var currentLoad: InterstitialLoad? = null
+
+    /**
+     * A replaced load whose ad was still on screen. It is held until that ad is dismissed.
+     */
+    private var replacedOnScreen: InterstitialLoad? = null
 
     /**
      * Returns false before onLoad and after onDestroy, because no Tappx object is held then.
      */
-    override fun isReady(): Boolean = interstitial?.isReady ?: false
+    override fun isReady(): Boolean = currentLoad?.ad?.isReady ?: false
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.category) { "$logPrefix destroy" }
-        interstitial?.destroy()
-        interstitial = null
+        val heldLoads = listOfNotNull(currentLoad, replacedOnScreen)
+        currentLoad = null
+        replacedOnScreen = null
+        heldLoads.forEach { it.ad.destroy() }
     }
 
     override fun onLoad() {
         XMediatorLogger.info(Category.category) { "$logPrefix load" }
 
+        retireCurrentLoad()
         loadParams.let {
-            interstitial = TappxInterstitial(context, it.appKey).also { interstitial ->
-                interstitial.setAutoShowWhenReady(false)
-                // Auto show was turned off just before this, so a loaded ad waits for onShowed
-                // instead of appearing by itself.
-                interstitial.setListener(listener)
-                interstitial.loadAd(it.buildAdRequest(context))
-            }
+            val load = InterstitialLoad(adapter = this, ad = TappxInterstitial(context, it.appKey))
+            // Set before the request starts, so a callback sent from within loadAd finds it.
+            currentLoad = load
+            load.ad.setAutoShowWhenReady(false)
+            // Auto show was turned off just before this, so a loaded ad waits for onShowed
+            // instead of appearing by itself.
+            load.ad.setListener(load)
+            load.ad.loadAd(it.buildAdRequest(context))
+        }
+    }
+
+    private fun retireCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.isReplaced = true
+        if (load.isOnScreen) {
+            // Destroying it now could close the ad in front of the user and lose its dismissal.
+            replacedOnScreen?.ad?.destroy()
+            replacedOnScreen = load
+        } else {
+            load.ad.destroy()
         }
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.category) { "$logPrefix show" }
         // Skipped when onLoad never ran or onDestroy already cleared the object.
-        interstitial?.show()
+        currentLoad?.show()
     }
 
-    private class Listener(private val adapter: TappxInterstitialAdapter) : TappxInterstitialListener {
+    private class InterstitialLoad(
+        private val adapter: TappxInterstitialAdapter,
+        val ad: TappxInterstitial,
+    ) : TappxInterstitialListener {
+
+        var isReplaced = false
+        var isOnScreen = false
+            private set
+
+        fun show() {
+            // No dismissal can be expected for an ad that is not ready.
+            if (ad.isReady) isOnScreen = true
+            ad.show()
+        }
 
         override fun onInterstitialClicked(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onInterstitialClicked" }
@@ -74,18 +114,26 @@
 
         override fun onInterstitialDismissed(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onInterstitialDismissed" }
+            // Cleared first, because the core may start the next load from onDismissed.
+            isOnScreen = false
             adapter.showListener?.onDismissed()
+            if (adapter.replacedOnScreen === this) {
+                adapter.replacedOnScreen = null
+                ad.destroy()
+            }
         }
 
         override fun onInterstitialLoadFailed(interstitial: TappxInterstitial, error: TappxAdError) {
             // Logged as a warning, unlike the other adapters' load failures. Only the Tappx error
             // name is passed on, with no adapter code.
             XMediatorLogger.warning(Category.category) { "${adapter.logPrefix} onInterstitialLoadFailed: $error" }
+            if (isReplaced) return
             adapter.loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = error.name))
         }
 
         override fun onInterstitialLoaded(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.category) { "${adapter.logPrefix} onInterstitialLoaded" }
+            if (isReplaced) return
             adapter.loadListener?.onLoaded()
         }
 
